When the background-video clip fails, or its copy into the files directory fails, nothing useful reaches logcat. One error goes to System.out, one is silent, and a skipped export leaves no trace. Compose failures should be traceable from logcat alone.

In `cutBgVideo`, `onError` reports the FFmpeg failure with `System.out.println`. It prints only the message `s` and drops the error code `i`. It also never says that the export will go ahead on the unclipped background video. In `onEnd`, the return value of `copyFileToFilesDir` is ignored, even though that method returns null when the copy throws. A failed copy therefore looks exactly like a successful one. Because the method opens the target with `FileOutputStream` before reading, a failure can also leave the shared background file truncated. When `clipCancelled` is set, both completion posts return silently. So a compose that never produces output shows no reason in the log. `exportCallback.onFailure` also logs an empty "onFailure: " at info level and sends the stack trace to stderr through `printStackTrace`.

I want everything in `Log` under `TAG`, matching the rest of the class. The copy result in `onEnd` gets checked. If it is null, I log an error saying the export may read an incomplete or unclipped file. Otherwise I log the temp path and the destination path. `onError` switches to `Log.e` and includes the code, the message and the `bgVideoPath` the export will fall back to. Each cancelled-completion branch gets a debug line before it returns. `onFailure` becomes a single `Log.e` that passes the throwable, so logcat keeps the stack trace alongside the tag. I considered adding a log at the `clipVideo` call site as well. However, the start of compose is already logged in `doCompose`, and the outcomes are where the information is lost.

Behaviour stays the same. Every branch still clears `isClipping`, still honours `clipCancelled` and still calls `exportVideo` in the same situations. The listener callbacks are unchanged. Take an FFmpeg error with code -1 and message "invalid input": today stdout gets "VeFFMpegHelper onError: invalid input". With the change, logcat gets an error line with code=-1, msg=invalid input and the fallback path. For a clip that finishes after `cancelCompose`, nothing is logged today. With the change there is a debug line saying the export was skipped.

A test can force `copyFileToFilesDir` to fail, for example with an unreadable source. It should check that an error is logged and that the export still starts.

@@ -229,12 +229,18 @@
                 veFFMpegHelper.release();
                 // The copy runs on whatever thread delivers onEnd, before the main-thread post, so
                 // the export that follows reads the finished file.
-                copyFileToFilesDir("flow_image_bg_video.mp4", bgVideoTempPath);
+                String copiedPath = copyFileToFilesDir("flow_image_bg_video.mp4", bgVideoTempPath);
+                if (copiedPath == null) {
+                    Log.e(TAG, "cutBgVideo onEnd: failed to copy clip " + bgVideoTempPath + ", export may read an incomplete or unclipped " + bgVideoPath);
+                } else {
+                    Log.d(TAG, "cutBgVideo onEnd: clip " + bgVideoTempPath + " copied to " + copiedPath);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         isClipping = false;
                         if (clipCancelled) {
+                            Log.d(TAG, "cutBgVideo: clip finished after cancel, export skipped");
                             return;
                         }
                         exportVideo();
@@ -244,13 +250,14 @@
 
             @Override
             public void onError(int i, String s) {
-                System.out.println("VeFFMpegHelper onError: " + s);
+                Log.e(TAG, "cutBgVideo onError: code=" + i + ", msg=" + s + ", exporting unclipped " + bgVideoPath);
                 veFFMpegHelper.release();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         isClipping = false;
                         if (clipCancelled) {
+                            Log.d(TAG, "cutBgVideo: clip failed after cancel, export skipped");
                             return;
                         }
                         exportVideo();
@@ -561,8 +568,7 @@
     ExportObserver<String> exportCallback = new ExportObserver<String>() {
         @Override
         public void onFailure(Throwable e) {
-            Log.i(TAG, "exportCallback onFailure: ");
-            e.printStackTrace();
+            Log.e(TAG, "exportCallback onFailure: " + e.getMessage(), e);
             if (composeListener != null) {
                 composeListener.onComposeError(e);
             }
